When a review cannot be submitted, the order review screen gives the user little or nothing to go on. If the screen is opened without an order id, the review is still sent with no id. If the request comes back with nothing, the screen stays silent. If the server rejects the review without a message, the toast is blank. A review made only of spaces also counts as filled in. Every failed submission should produce a clear message the user can act on, and the screen should stay open so they can retry.

The screen reads `orderid` from the intent in `initTitle` and never looks at it again until it passes it to `commentPresenter.getComment`. The comment beside the read already admits that the value is null when the launching intent lacks the extra. Nothing acts on that. A user can open the screen, rate, type a paragraph and press submit, and the request goes out with no order id. At best the server answers with a generic error. At worst the result is confusing. There is also no way for the user to fix this from this screen, because the id only comes from whoever launched it.

The result callback has two more quiet failure paths. When `baseModel` is null, the method does nothing at all. Its comment calls this deliberate so the user can submit again, but the user has no idea the submission failed. They pressed "提交", nothing happened, and the screen just sits there. When the code is zero or below, the method toasts `baseModel.getMsg()` unconditionally. If the server omits the message or sends an empty one, the user sees an empty toast, or possibly something worse depending on how `Utils.showToast` treats null. Either way they learn nothing.

The text check has a smaller gap. `TextUtils.isEmpty(s)` is false for a string of spaces or newlines, so a review of only whitespace passes the "请提出一些您的看法吧" prompt and is submitted as if it had content.

I want every one of these paths to end in a message that says what went wrong, and the screen to stay usable for a retry. The missing order id is the one case where retrying on this screen cannot help. So the user should be told as early as possible, when the screen opens, rather than after typing a review. `initTitle` is where the id is read, and `Utils.showToast(this, ...)` is already used with the activity as context, so a toast right after the read is the natural place. I keep the screen open instead of finishing it. The user at least sees the form and the message together, and closing a screen the moment it appears would look like a crash. Submission still has to refuse the empty id, so `onClick` checks it again and repeats the same message instead of calling the presenter.

I check the order id before the text. If both are missing, asking the user to write something first and then telling them the order is broken wastes their effort. For the text, I test `s.trim()` for emptiness but still send `s` as typed. That way a review with real words and stray surrounding whitespace goes to the server unchanged, and only an all-blank review is stopped. Trimming what is sent would be a second, unrequested change to the payload.

For the null response I show a fixed "提交失败，请检查网络后重试" and return early. I don't know exactly why the presenter might hand back null. Probably a network or parse failure turns into null before reaching this view. A network hint is the most useful guess to give the user, and the screen stays open as it does today. Restructuring `result` around an early return also flattens the nesting, which makes the three outcomes easier to read.

For a rejected submission I keep the server's message whenever there is one, because it is the most specific thing available and callers of this screen get exactly what they get today in that case. Only when `getMsg()` is empty or blank do I fall back to "评价提交失败，请稍后重试" with the code appended in parentheses. The code costs nothing to show and makes two different silent failures distinguishable. This lives in a small private helper, `showSubmitError`, so `result` reads as one line per outcome. The three fixed texts become private constants at the top of the class. The missing-order text is used in two places and must not drift apart, and keeping the others with it keeps the user-facing strings together.

Another approach the code itself suggests would be to use the empty `ratingBarChangeListener` to require every rating before submitting, since untouched bars go out as "0.0". That changes what counts as a valid review rather than how failures are reported, and the file's own comment describes sending "0.0" as intended. So I leave ratings alone. I also considered disabling the submit button while the request is in flight. That only works if the presenter reliably calls `result` on every failure, and I cannot rely on that. A button that stays disabled forever is worse than a duplicate submit.

Nothing a caller relies on changes. Both order list fragments launch this activity with an `Intent`. When they put a non-empty "orderid" extra, the screen behaves as before apart from the extra checks. `getComment` still receives the same six arguments in the same order. The login path for code 2, which calls `goLogin` and keeps the screen open, and the "评价成功" toast with `finish()` for other positive codes are kept exactly. The header comment and the inline comments about the null response, the text requirement and the `initTitle` read all become inaccurate, so they are rewritten to match.

Two examples show the difference. Suppose the server answers with code 0 and an empty message. Today the user gets a blank toast. Afterwards they see "评价提交失败，请稍后重试（0）". Suppose the server answers with code -1 and a message of its own. That message is toasted today and is still toasted unchanged afterwards. If the intent had no "orderid", today pressing submit with text "很好" calls the presenter with a null id. Afterwards a toast appears on opening, and pressing submit shows "订单信息有误，无法提交评价" again without calling the presenter.

A test should pin down several things. A missing or empty extra never reaches `getComment`. Text of only spaces triggers the existing prompt and sends nothing. A null result shows the network message and does not finish the activity. A non-positive code with a blank message shows the fallback including the code. A non-positive code with a message shows that message verbatim. Codes 2 and 1 still go to login and to success respectively.

@@ -3,7 +3,8 @@
  * button through CommentPresenter. The order id comes from the "orderid" intent extra. Ratings are
  * sent as float strings, so 4.5 stars becomes "4.5". The result callback treats code 2 as needing
  * login, other positive codes as success that closes the screen, and zero or below as an error
- * that shows the server message.
+ * that shows the server message, or a generic failure text with the code when the server sends
+ * none. A null result and a missing order id are reported too, and the screen stays open.
  */
 package com.sysania.bearcarwash.activity;
 
@@ -22,6 +23,10 @@
  * 订单评价
  */
 public class CommentActivity extends BaseActivity implements View.OnClickListener,CommentView {
+    private static final String MSG_NO_ORDER = "订单信息有误，无法提交评价";
+    private static final String MSG_NO_RESPONSE = "提交失败，请检查网络后重试";
+    private static final String MSG_SUBMIT_FAILED = "评价提交失败，请稍后重试";
+
     private RatingBar tdRating, zlRating, sdRating;
     private EditText editText;
     private CommentPresenter commentPresenter;
@@ -35,8 +40,12 @@
         getRight().setText("提交");
         getRightView().setOnClickListener(this);
         // Read in initTitle, which runs before initView; this is null if the launching intent did
-        // not include the extra.
+        // not include the extra. Such a review can never be submitted, so the user is told as soon
+        // as the screen opens instead of only after writing a review.
         orderid = getIntent().getStringExtra("orderid");
+        if (TextUtils.isEmpty(orderid)) {
+            Utils.showToast(this, MSG_NO_ORDER);
+        }
     }
 
     @Override
@@ -72,9 +81,12 @@
                 float zl = zlRating.getRating();
                 float sd = sdRating.getRating();
                 String s = editText.getText().toString();
-                // Only the text is required: an empty box shows a prompt and sends nothing, while
-                // an untouched rating is still sent, as "0.0".
-                if (TextUtils.isEmpty(s)){
+                // Without an order id nothing is sent, since retrying on this screen cannot help.
+                // The text is also required: an empty or blank box shows a prompt and sends
+                // nothing, while an untouched rating is still sent, as "0.0".
+                if (TextUtils.isEmpty(orderid)) {
+                    Utils.showToast(this, MSG_NO_ORDER);
+                } else if (TextUtils.isEmpty(s.trim())){
                     Utils.showToast(this,"请提出一些您的看法吧");
                 }else {
                     // Arguments go in this order: order id, text, then the three ratings as td, zl
@@ -88,19 +100,34 @@
 
     @Override
     public void result(BaseModel baseModel) {
-        // A null response does nothing and leaves the screen open, so the user can submit again.
-        if (baseModel != null) {
-            if (baseModel.getCode() > 0) {
-                // Code 2 opens login but keeps this screen open behind it.
-                if (baseModel.getCode() == 2) {
-                    goLogin(CommentActivity.this);
-                } else {
-                    Utils.showToast(CommentActivity.this, "评价成功");
-                    finish();
-                }
+        // A null response is reported as a failed submission and leaves the screen open, so the
+        // user can submit again.
+        if (baseModel == null) {
+            Utils.showToast(CommentActivity.this, MSG_NO_RESPONSE);
+            return;
+        }
+        if (baseModel.getCode() > 0) {
+            // Code 2 opens login but keeps this screen open behind it.
+            if (baseModel.getCode() == 2) {
+                goLogin(CommentActivity.this);
             } else {
-                Utils.showToast(CommentActivity.this, baseModel.getMsg());
+                Utils.showToast(CommentActivity.this, "评价成功");
+                finish();
             }
+        } else {
+            showSubmitError(baseModel);
         }
     }
+
+    /**
+     * Shows the server's message for a rejected submission. When the server sends no message, a
+     * generic failure text with the code is shown instead, so the toast is never blank.
+     */
+    private void showSubmitError(BaseModel baseModel) {
+        String msg = baseModel.getMsg();
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            msg = MSG_SUBMIT_FAILED + "（" + baseModel.getCode() + "）";
+        }
+        Utils.showToast(CommentActivity.this, msg);
+    }
 }
